Announcement cards in a conversation always show their whole content, however long it is, so one long notice can push the other messages off the screen. Tapping the card does nothing. Long announcements should start out shortened, with a visible hint that there is more. A tap on the card should open the full text, and another tap should shorten it again. A card the reader has opened should still be open after scrolling away and back. Short announcements should look exactly as they do today, so the conversation stays easy to scan.

At present bindView passes myCustomizeMessage.getContent() straight to holder.tv_content, right after the title, with no limit in the code. A notice of two words and one of two thousand characters get the same treatment, and the second makes a very tall card. The body of onItemClick is empty, so the natural gesture for opening a notice has no effect. The two belong together: the tap is free, and the text needs something for a tap to act on.

The obvious alternative is setMaxLines with an ellipsis on the text view. It is less code, but the number of laid out lines is only known after measuring, so while binding I cannot tell whether a card is actually cut and whether to offer a hint. A separate "more" label would need a change to the layout resource too. Deciding from the text itself avoids both: the result depends only on the content, is available at once in bindView, and the hint can be part of the same text. The price is that the limit is approximate, since a narrow screen wraps 120 characters onto more lines than a wide one. For keeping cards scannable that is good enough.

I need two limits, because length alone misses a notice written as a list of short lines. The text is cut after 120 characters or before the sixth line break, whichever comes first, so at most six written lines remain. Take "1" to "7", each on its own line: thirteen characters in all. Today all seven lines appear. With the new rule the sixth line break sits at index 11, so the card shows "1" to "6" followed by "… 展开全文", and a tap shows all seven lines with "收起" on a line below.

For a single paragraph of 150 characters, today's card shows all 150. The new one shows the first 120 and then "… 展开全文"; after a tap it shows the 150 characters and "收起", and after a second tap it is back to 120. A paragraph of exactly 120 characters with no line breaks is not long, because the scan ends before it reaches index 120, so it is shown unchanged and without a hint. At 121 characters the card is shortened, which hides a single character behind a longer hint. That is slightly silly but harmless, and a tolerance zone would only make the rule harder to explain.

The open or closed state cannot live in the view holder. The list reuses views, so a flag there would travel to whichever announcement is bound next. I keep a set of message ids in the provider instead, and bindView consults it each time, which is what keeps an opened card open after scrolling. The ids come from uiMessage.getMessageId(). This relies on every announcement having its own id, which is probably true for messages stored locally; if this type were sent without being stored, several cards might share an id and open together, so that has to be checked in the message class.

The state is deliberately only in memory. The program registers the provider with RongIM.registerMessageTemplate(new MyCustomizeMessageItemProvider()), and a fresh registration starts with an empty set, so every card is closed again. That seems right for a reading aid, and it leaves the message content and anything stored untouched. The constructor stays without arguments, so that registration keeps compiling.

On a tap, onItemClick should redraw just the tapped card. I take the holder from the view's tag, the same holder the file's header describes as stored by newView. This assumes the kit hands onItemClick the inflated item view and not an outer container, which is probably the case but should be confirmed on a device. The hint is only coloured, not made into a clickable span, because a span handling touches by itself could compete with the tap on the card.

A few edge cases need care. Null content goes to setText today, so the length test must accept null and let it through. Cutting at a fixed index can split an emoji into half a surrogate pair, so when the character at the cut is a low surrogate I step back by one. Taps on short cards return early, which leaves their text alone and keeps useless ids out of the set.

Tests should pin down the boundaries: 120 against 121 characters, five against six line breaks, an emoji straddling index 120, and null content. Another should bind one holder first to an opened long message and then to a different long one, and expect the second to be shortened. On a device it is worth checking that the layout sets no line limit on tv_content, since that could hide the hint.

@@ -2,13 +2,16 @@
  * Renders MyCustomizeMessage in a Rong IM conversation as a centred card with an optional top
  * image, a title and content, and no portrait. newView inflates the layout and stores a ViewHolder
  * in the tag, and bindView fills that holder for each message. The list summary is a fixed text.
+ * Long content starts shortened, and a tap on the card switches between the short and full text.
  */
 package com.zalrotix.itmaintainpro.moduel.msg.bean;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * messageContent ties this provider to MyCustomizeMessage; showPortrait false hides the avatar,
  * centerInHorizontal centres the card, and showSummaryWithName false leaves the sender name out of
@@ -29,6 +35,14 @@
  */
 @ProviderTag(messageContent = MyCustomizeMessage.class,showSummaryWithName = false,showPortrait = false,centerInHorizontal = true)
 public class MyCustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<MyCustomizeMessage> {
+
+    // Content beyond either limit is shortened until the card is tapped.
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final int COLLAPSED_LINES = 6;
+    private static final int HINT_COLOR = 0xFF3A8EE6;
+
+    // Ids of the messages shown in full. Kept here because the item views are reused.
+    private final Set<Integer> expandedMessageIds = new HashSet<Integer>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -58,7 +72,7 @@
         }
 
         holder.tv_title.setText(myCustomizeMessage.getTitle());
-        holder.tv_content.setText(myCustomizeMessage.getContent());
+        showContent(holder, myCustomizeMessage.getContent(), uiMessage.getMessageId());
     }
 
     @Override
@@ -69,7 +83,48 @@
 
     @Override
     public void onItemClick(View view, int i, MyCustomizeMessage myCustomizeMessage, UIMessage uiMessage) {
+        if (!isLong(myCustomizeMessage.getContent())){
+            return;
+        }
+        Integer messageId = uiMessage.getMessageId();
+        if (!expandedMessageIds.remove(messageId)){
+            expandedMessageIds.add(messageId);
+        }
+        showContent((ViewHolder) view.getTag(), myCustomizeMessage.getContent(), messageId);
+    }
 
+    private void showContent(ViewHolder holder, CharSequence content, int messageId) {
+        if (!isLong(content)){
+            holder.tv_content.setText(content);
+            return;
+        }
+        boolean expanded = expandedMessageIds.contains(messageId);
+        int end = expanded ? content.length() : getCollapsedEnd(content);
+        SpannableStringBuilder text = new SpannableStringBuilder(content.subSequence(0, end));
+        text.append(expanded ? "\n" : "… ");
+        int hintStart = text.length();
+        text.append(expanded ? "收起" : "展开全文");
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_content.setText(text);
+    }
+
+    private boolean isLong(CharSequence content) {
+        return content != null && getCollapsedEnd(content) < content.length();
+    }
+
+    // Returns where the shortened text ends, or the full length if the content is within the limits.
+    private int getCollapsedEnd(CharSequence content) {
+        int lines = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == COLLAPSED_LENGTH){
+                // Do not cut an emoji in half.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines == COLLAPSED_LINES){
+                return i;
+            }
+        }
+        return content.length();
     }
 
     class ViewHolder{
